The article screen always opens on the new version of the article, whatever the reader chose last time. A learner who prefers the old version has to tap or swipe over to it on every article. Callers also have no way to open a chosen version directly.

The screen should reopen on the version the reader last looked at, whether they got there by tapping or swiping, and fall back to the new version when nothing is stored. A launcher should be able to pass an optional "page" int extra, 0 for old and 1 for new, that takes priority. Invalid values should be ignored.

Today the screen has two pages in a MyViewPager, and `setdata` fixes their order: index 0 is `OldFragment` and index 1 is `NewFragment`. At the end of `setdata` the headers are set with `set(tv_new,tv_old,tv_new1,tv_old1)` and the pager is moved with `viewPager.setCurrentItem(1)`. Nothing in the activity looks at anything before choosing that page. The intent is only read for the "id" extra, and no state is stored anywhere. So the first page a reader sees is always the new version.

For a reading app that shows two versions side by side, this is a real nuisance. The choice of version is a standing preference and not something made per article. A reader who switches to the old version on one article starts again on the new version for the next one. Callers cannot help either. The home list adapter and the main fragment both start the activity with only an "id" string, so they have no way to ask for a version.

I want the starting page to be chosen by a clear precedence. First comes an explicit request in the launching intent. Next comes the page the reader was last on. Last comes the new version, so that behaviour with no stored preference stays exactly as it is now. The request travels as an int extra named "page", because it is what callers must type. I keep the key in a public constant so they need not repeat the literal. The remembered page goes into a small private SharedPreferences file. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself, so this needs no new import and no new library. It is local UI state only and touches nothing a server reads.

The same page-to-headers mapping is written out three times today. It appears in `onPageSelected`, in the two tab cases of `onClick`, and again in `setdata`. Each copy writes out `set(tv_old,tv_new,tv_old1,tv_new1)` or `set(tv_new,tv_old,tv_new1,tv_old1)` by hand. Now that the starting page is a variable instead of the literal 1, `setdata` needs that mapping for any page. So I fold it into one helper that takes a page index and picks the right argument order for `set`. A second helper does the tab taps: it updates the headers and then calls `setCurrentItem`.

This keeps the existing order of headers first, then page. That order matters when there is no adapter yet. In that case `setCurrentItem` does nothing, but today a tap still recolours the headers, and I do not want to change that. `set` itself stays as it is, with its four-view contract, so its doc comment stays true.

I name the two indices with private constants. The literals 0 and 1 then stop carrying meaning silently, and the comment in `setdata` about add order still states that meaning.

Remembering happens in two places. The first is `onPageSelected`, which catches both swipes and taps, because a tap ends in `setCurrentItem` and the pager reports the new page. The second is right after `setdata` has applied the starting page. That second call matters for two reasons. The page change listener is registered in `initdata` after `presenter.getArticle` is called, so if the presenter ever answers synchronously, the listener is not yet attached when `setdata` runs. Also, whether the pager reports the initial `setCurrentItem` at all depends on its layout state. Storing the starting page directly makes the rule deterministic: the page last shown is the page the next article opens on. This includes a page opened through the explicit extra, which I think is the least surprising reading of "last looked at".

I considered remembering only on deliberate user action, by tracking drag states in `onPageScrollStateChanged`. I rejected it. It would split taps and swipes into different paths, and the difference would be invisible to readers.

I also considered keeping the page only in the saved instance state. That would help only across recreation of this one screen and not across articles, which is the actual complaint. It would also lean on how the restored fragments are rebuilt, since they take the bean in their constructor. That part probably needs separate attention and is not this feature.

There are a few edge cases. An intent without "page" makes `getIntExtra` return my default of -1, which is not a valid page, so the preference decides. A "page" extra stored as a string also yields the default, so a mistyped caller degrades to the remembered page instead of crashing. A caller passing 5 or -3 is rejected by the validity check and falls through the same way. The stored value is validated as well, so a corrupted or future value cannot point the pager at a missing index. `rememberPage` validates too, so an out-of-range position could never be persisted, though the pager only has two pages.

Tabs tapped before the article has loaded behave as before. The headers recolour, `setCurrentItem` is a no-op without an adapter, and `onPageSelected` does not fire, so nothing is remembered. When the article does arrive, `setdata` applies the starting page, and the headers are corrected to match it.

Here is a worked example. A reader opens article A from the home list, taps the old tab, then goes back and opens article B. Today B's intent carries only the id, `setdata` calls `setCurrentItem(1)`, and the reader sees the new version with tv_new darkened and tv_new1 visible. After the change, tapping the old tab on A moves the pager to 0, `onPageSelected(0)` stores 0, and when B loads `initialPage` finds no "page" extra and reads 0. The headers become `set(tv_old,tv_new,tv_old1,tv_new1)` and B opens on `OldFragment`.

A second example is a launcher that passes "page" 1 while the stored value is 0. The extra wins, B opens on the new version, and 1 is stored from then on. If it passed "page" 7 instead, the extra would be ignored and the page would be 0 from the preference.

Nothing about the fragment list changes. Index 0 is still `OldFragment` and index 1 is still `NewFragment`, so code that reaches into `fragments.get(0)` and `fragments.get(1)`, as the reading test does, still gets the same types. The offscreen limit of 2 still keeps both pages alive, so the starting page being 0 rather than 1 does not affect whether either fragment's view gets created. The public fields keep their names. Back and share handling are untouched.

Several comments become false and must be mended. The file header says `setdata` "opens the new page". The `onClick` comment about colours being applied before the switch moves into the tap helper. The closing comment in `setdata` says the screen opens on the new version.

For tests, I would pin down four things. With empty preferences and no extra, the screen still opens on page 1 with the new headers. After tapping the old tab and relaunching with only an id, it opens on page 0 with tv_old1 visible. An explicit "page" extra overrides the stored value and then becomes the stored value. An out-of-range extra falls back to the stored page.

The existing reading test probably runs with fresh preferences for each run, so it keeps seeing the new version first. That is worth checking if its assertions depend on which page is current.

@@ -3,8 +3,10 @@
  * MyViewPager and switched by swiping or by tapping the two tab headers. onCreate binds the views
  * and builds the presenter, then asks it for the article whose id came in the launching intent.
  * The presenter answers through setdata, which builds both fragments from the bean, installs the
- * adapter and opens the new page. The helper set keeps the header colours and companion views in
- * step with whichever page is selected.
+ * adapter and opens the starting page: the one named by the optional "page" int extra, else the
+ * page the reader was last on, else the new page. The page shown is remembered for the next
+ * article. The helper set keeps the header colours and companion views in step with whichever
+ * page is selected.
  */
 package com.garsavo.germanspeaking.activity;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class ArticleActivity extends AppCompatActivity implements View.OnClickListener, ArticleDetailContract.View {
+    // Optional int extra naming the page to open on (0 old, 1 new); it wins over the remembered page.
+    public static final String EXTRA_PAGE = "page";
+    // Page indices, fixed by the order in which setdata adds the fragments.
+    private static final int PAGE_OLD = 0;
+    private static final int PAGE_NEW = 1;
+    private static final String PREFS_ARTICLE = "article";
+    private static final String KEY_LAST_PAGE = "last_page";
     public TextView tv_old,tv_new,tv_old1,tv_new1;
     public LinearLayout ll_old,ll_new;
     public ImageView iv_back,iv_share;
@@ -72,13 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the old version and page 1 the new one, matching the order in which
-                // setdata adds the fragments.
-                if (position == 0) {
-                    set(tv_old,tv_new,tv_old1,tv_new1);
-                } else {
-                    set(tv_new,tv_old,tv_new1,tv_old1);
-                }
+                updateHeaders(position);
+                // Whatever page the reader lands on, by swipe or tap, is the one the next
+                // article opens on.
+                rememberPage(position);
             }
 
             @Override
@@ -92,14 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_article_old:
-                set(tv_old,tv_new,tv_old1,tv_new1);
-                // Colours are set before the page switch; onPageSelected then applies the same
-                // state again.
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_OLD);
                 break;
             case R.id.ll_article_new:
-                set(tv_new,tv_old,tv_new1,tv_old1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_NEW);
                 break;
             case R.id.iv_article_back:
                 finish();
@@ -123,6 +125,52 @@
         t[1].setTextColor(getResources().getColor(R.color.text_input2));
         t[2].setVisibility(View.VISIBLE);
         t[3].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the given page from a tab tap. Colours are set before the page switch, so they
+     * follow the tap even before the adapter is installed; onPageSelected then applies the same
+     * state again.
+     */
+    private void showPage(int page) {
+        updateHeaders(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Page 0 is the old version and page 1 the new one, matching the order in which setdata adds
+     * the fragments.
+     */
+    private void updateHeaders(int page) {
+        if (page == PAGE_OLD) {
+            set(tv_old,tv_new,tv_old1,tv_new1);
+        } else {
+            set(tv_new,tv_old,tv_new1,tv_old1);
+        }
+    }
+
+    /**
+     * The page to open on: a valid "page" extra first, then the remembered page, then the new
+     * version. Extras that are missing, of another type or out of range are ignored.
+     */
+    private int initialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isPage(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_ARTICLE, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_NEW);
+        return isPage(remembered) ? remembered : PAGE_NEW;
+    }
+
+    private boolean isPage(int page) {
+        return page == PAGE_OLD || page == PAGE_NEW;
+    }
+
+    private void rememberPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        getSharedPreferences(PREFS_ARTICLE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     private void initview() {
@@ -152,9 +200,13 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setScanScroll(true);
-        set(tv_new,tv_old,tv_new1,tv_old1);
-        // The screen opens on the new version, with the headers set to match just above.
-        viewPager.setCurrentItem(1);
+        int page = initialPage();
+        updateHeaders(page);
+        // The screen opens on the requested page, else the last one shown, else the new version,
+        // with the headers set to match just above.
+        viewPager.setCurrentItem(page);
+        // Stored here as well, since the pager may not report the initial page to onPageSelected.
+        rememberPage(page);
     }
 
     @Override
